When the backup folder is not found, the check panel offers a search button, but tapping it only reports that the feature is not implemented. The folder is looked for in just two places: the location stored in the backup app's preferences, and one fixed folder on the primary external storage. Backups kept on a secondary card or another mount point are never listed. The button should search the device's storage for a folder that holds backups and load its contents. A folder found this way should be remembered so it is used again the next time the app starts.

Today findBackupFolder resolves the folder in two steps. It reads the backupLocation entry from the backup app's preferences through a root shell, and if that gives no usable directory it falls back to TitaniumBackup under Environment.getExternalStorageDirectory(). The result is cached in the static backupFolder field and checked again on every call. When both steps fail, the load task reports WORKER_ERROR_NOSD, the check task reports folder as false, and onSuccess for the check shows the search button (check_folder_search). That button is wired to NotImplementedListener in setupCheckPanel, so the user reaches a dead end at exactly the moment they need help.

The gap is real and common. The preferences lookup fails whenever the shell command fails or throws, and those exceptions are only printed. The fixed fallback covers only the primary storage. Anyone whose backups sit on a removable card mounted under /storage or /mnt gets an empty list, with no way to point the app at the right place.

I want the button to start a real search, run off the UI thread like the other two jobs. The activity already acts as BackgroundWork and TaskCallback for BackgroundTask ids 1 and 2, and dispatches on getId() in onStart, execute, onEnd and onSuccess. The natural fit is a third id, 3, handled in the same four callbacks. I considered running the scan inside findBackupFolder itself as a third automatic step. But findBackupFolder runs on every load and every check, and a directory walk over several mount points is much heavier than two existence tests. Tying it to an explicit tap keeps normal startup as cheap as it is now. The button only appears when the cheap lookups have already failed and storage is mounted.

The walk itself goes in an instance method, searchBackupFolder(). It needs a BackupFileFilter, which the file already builds as new BackupFileFilter(this) in execute, so I build it the same way. Judging a candidate with the same filter the loader uses means a folder counts as found only if the load would actually list something from it. Requiring only the name TitaniumBackup would not guarantee that. The roots are the external storage directory first, then a small fixed set of mount points: /mnt, /storage, /sdcard, /emmc and /external_sd. A recursive helper takes a depth budget of SEARCH_DEPTH, which is 3. A directory with any file accepted by the filter is returned at once. Otherwise, while the budget is above zero, its subdirectories are tried with the budget reduced by one. A root at depth 3 therefore gets its own files checked, plus three more levels below it.

Mount points on these devices are full of symlinks: /sdcard usually points into /mnt or /storage, and some cards show up under two names. The helper keeps a visited map keyed by canonical path, falling back to the absolute path if getCanonicalPath throws, so each physical directory is listed once and a link loop cannot recurse. Unreadable directories and null results from listFiles are skipped. On restricted system folders listFiles returns null rather than throwing.

Finding the folder is not enough if it is forgotten on the next launch. backupFolder is static, so it lives only as long as the process. A new synchronized static method, useBackupFolder, sets the cached value and also writes the path to a small private SharedPreferences file. findBackupFolder then gets a new middle step: after the backup app's preferences and before the fixed fallback, it reads the saved path and uses it if it still exists as a directory. I keep the backup app's own setting first, because it is the authoritative source whenever it can be read. The saved path only stands in when the configured location gives no usable directory. The existing re-validation at the end of findBackupFolder still applies. A saved folder that disappears is dropped from the cache and the lookup reruns, and the saved entry then fails its own existence test, so the recursion ends as before. Both the method's doc comment and the fallback comment need updating to describe the new order.

Because useBackupFolder and findBackupFolder are both static synchronized, they share the class lock. A check task reading the folder cannot see a half-updated value while the search writes it. The write happens in execute for id 3, on the worker thread, so the preference commit does not block the UI.

On the UI side, onStart for id 3 shows check_progress and disables the search button so it cannot be tapped twice. A startFolderSearch method also refuses to start while searchTask is non-null. onSuccess for id 3 reads the found path from the bundle under its own key, searchfolder, so it cannot be confused with the folder boolean used by id 2. If a path came back, it shows a toast built from check_folder_found and the path, then calls startLoading. That cancels any running load, starts a full scan, and through startCheck re-runs the check, since checkTask is null once the first check has been applied. The panel then turns green and hides the button through the existing code. If nothing was found, it shows check_folder_error in a toast, so I can reuse strings that already exist.

onEnd for id 3 re-enables the button and clears searchTask. It hides check_progress only when checkTask is null. If onSuccess has just started a new check, startCheck has already set checkTask synchronously, and the check's own onSuccess will set the indicator to INVISIBLE later. This relies on onEnd running after onSuccess, which is probably how BackgroundTask orders its callbacks, since the load path clears loadTask in onEnd. If the order were reversed, clearing searchTask early would be harmless.

Take a device where the root shell fails, /sdcard/TitaniumBackup does not exist, and the backups are in /storage/sdcard1/TitaniumBackup. Today findBackupFolder returns null, the list stays empty, and the button toasts that it is not implemented. With the change, the tap runs the search. The external storage root holds no backup files, and its subfolders (maybe three levels deep) hold none either. /mnt is walked next, and any links back into storage already visited are skipped. Then /storage at budget 3, /storage/sdcard1 at budget 2, and /storage/sdcard1/TitaniumBackup at budget 1, whose files pass the filter. That path is saved and cached, a full load lists the backups, and the check shows the folder as found. On the next launch, the shell fails again, the saved path is read, and the list loads without any search.

When the default folder already exists, nothing changes. findBackupFolder returns it through the fixed fallback, or through the preferences step when that works, and the button is never shown. The saved-path step is reached only when backupFolder is still null after the preferences lookup. Its only cost is one preferences read in that case.

The outside contract stays the same. findItemByPackage, showOperationError, reloadPackages, showOperationsDialog and the progressDialog and context fields keep their signatures. Ids 1 and 2 behave exactly as before. Two comments describe the activity as having two tasks with ids 1 and 2, and both need to be reworded to include the third.

A test should pin down a few things. A directory containing one accepted backup file is returned at budget 0 but its children are not walked. Two names for the same directory are listed once. A chain deeper than the budget is not found. A saved path is used only when the preferences step yields nothing, and is ignored once the directory is deleted. Tapping the button twice quickly starts one search.

@@ -1,8 +1,9 @@
 /*
  * Lists app backups found in a backup folder, lets the user select them, and runs operations on
- * one item or on a batch after confirmation dialogs. Two BackgroundTask instances report back to
- * this activity: id 1 loads the backup list and id 2 probes the device for root, root access, the
- * backup app, mounted storage and the backup folder. execute fills a Bundle under string keys that
+ * one item or on a batch after confirmation dialogs. Three BackgroundTask ids report back to this
+ * activity: id 1 loads the backup list, id 2 probes the device for root, root access, the backup
+ * app, mounted storage and the backup folder, and id 3 searches the storage for a backup folder
+ * when the user asks for it from the check panel. execute fills a Bundle under string keys that
  * onSuccess reads back to update the list or the check panel. The fields loadedItems, removedItems
  * and forceReload carry data between reloadPackages, execute and onSuccess. Operation progress
  * arrives through a broadcast receiver that is registered only while the activity is resumed.
@@ -62,8 +63,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Serves as its own listener for list clicks, ad events and both background tasks, telling the
- * tasks apart by getId() being 1 (load) or 2 (check).
+ * Serves as its own listener for list clicks, ad events and the background tasks, telling the
+ * tasks apart by getId() being 1 (load), 2 (check) or 3 (folder search).
  */
 public class MainActivity extends ListActivity implements AdapterView.OnItemClickListener, com.google.ads.b, BackgroundWork, TaskCallback {
 	/**
@@ -132,9 +133,9 @@
 	}
 	/**
 	 * Resolution order: the backupLocation entry read from the backup app's preferences, then the
-	 * fixed folder under external storage. A cached path that is no longer a directory is cleared
-	 * and the lookup reruns once from scratch. Returns null when neither source gives an existing
-	 * directory.
+	 * folder saved by the last successful folder search, then the fixed folder under external
+	 * storage. A cached path that is no longer a directory is cleared and the lookup reruns once
+	 * from scratch. Returns null when none of these sources gives an existing directory.
 	 */
 	private static synchronized String findBackupFolder(Context context) {
 		if (backupFolder==null) {
@@ -169,7 +170,17 @@
 				rte.printStackTrace();
 			}
 		}
-		// Fallback used when the preferences give no usable directory or the lookup threw.
+		// Folder found earlier by a search started from the check panel.
+		if (backupFolder==null) {
+			String saved=context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).getString(SEARCH_PREFS_FOLDER, null);
+			if (saved!=null) {
+				File savedDir=new File(saved);
+				if (savedDir.exists() && savedDir.isDirectory()) {
+					backupFolder=savedDir.getPath();
+				}
+			}
+		}
+		// Fallback used when neither the preferences nor a saved search give a usable directory.
 		if (backupFolder==null) {
 			File tmpDir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/TitaniumBackup/");
 			if (tmpDir.exists() && tmpDir.isDirectory()) {
@@ -187,6 +198,77 @@
 			return findBackupFolder(context); 
 		}
 		return null;
+	}
+	private static final String SEARCH_PREFS="folder_search";
+	private static final String SEARCH_PREFS_FOLDER="backupFolder";
+	private static final String[] SEARCH_ROOTS={"/mnt","/storage","/sdcard","/emmc","/external_sd"};
+	private static final int SEARCH_DEPTH=3;
+	/**
+	 * Non-null while a folder search (id 3) is running; onEnd clears it.
+	 */
+	private BackgroundTask searchTask=null;
+	/**
+	 * Caches the folder and saves it, so findBackupFolder also finds it after a restart.
+	 */
+	private static synchronized void useBackupFolder(Context context, String folder) {
+		backupFolder=folder;
+		context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit().putString(SEARCH_PREFS_FOLDER, folder).commit();
+	}
+	/**
+	 * Walks the external storage directory and then SEARCH_ROOTS, each up to SEARCH_DEPTH levels
+	 * below the root, and returns the first directory holding a file accepted by BackupFileFilter.
+	 */
+	private String searchBackupFolder() {
+		BackupFileFilter filter=new BackupFileFilter(this);
+		HashMap visited=new HashMap();
+		String found=searchBackupFolder(Environment.getExternalStorageDirectory(), filter, visited, SEARCH_DEPTH);
+		for (int i=0; found==null && i<SEARCH_ROOTS.length; i++) {
+			found=searchBackupFolder(new File(SEARCH_ROOTS[i]), filter, visited, SEARCH_DEPTH);
+		}
+		return found;
+	}
+	/**
+	 * Directories are keyed by canonical path in visited, so links to the same place are listed
+	 * once and link loops end.
+	 */
+	private static String searchBackupFolder(File dir, BackupFileFilter filter, HashMap visited, int depth) {
+		if (dir==null || !dir.isDirectory() || !dir.canRead()) {
+			return null;
+		}
+		String key;
+		try {
+			key=dir.getCanonicalPath();
+		}
+		catch (IOException ioe) {
+			key=dir.getAbsolutePath();
+		}
+		if (visited.containsKey(key)) {
+			return null;
+		}
+		visited.put(key, null);
+		File[] backups=dir.listFiles(filter);
+		if (backups!=null && backups.length>0) {
+			return dir.getPath();
+		}
+		File[] children=dir.listFiles();
+		if (depth<=0 || children==null) {
+			return null;
+		}
+		for (int i=0; i<children.length; i++) {
+			String found=searchBackupFolder(children[i], filter, visited, depth-1);
+			if (found!=null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	private void startFolderSearch() {
+		if (searchTask==null) {
+			searchTask = new BackgroundTask(3);
+			searchTask.setListener(this);
+			searchTask.setCallback(this);
+			searchTask.start();
+		}
 	}
 	/**
 	 * Like findItemByPackage but collects every match, so older backups of a package are included;
@@ -452,7 +534,12 @@
 			}
 		}
 		checkLayout.findViewById(R.id.check_tb_get).setOnClickListener(new OpenMarketListener(this));
-		checkLayout.findViewById(R.id.check_folder_search).setOnClickListener(new NotImplementedListener(this));
+		checkLayout.findViewById(R.id.check_folder_search).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFolderSearch();
+			}
+		});
 		getListView().setHeaderDividersEnabled(true);
 		getListView().addHeaderView(checkLayout,null,false);
 		checkTask = new BackgroundTask(2);
@@ -623,6 +710,11 @@
 		else
 		if (task.getId()==2) {
 			checkLayout.findViewById(R.id.check_progress).setVisibility(View.VISIBLE);
+		}
+		else
+		if (task.getId()==3) {
+			checkLayout.findViewById(R.id.check_progress).setVisibility(View.VISIBLE);
+			checkLayout.findViewById(R.id.check_folder_search).setEnabled(false);
 		}
 	}
 
@@ -736,6 +828,14 @@
 			}
 			catch (Exception e) {}
 		}
+		else
+		if (task.getId()==3) {
+			String folder=searchBackupFolder();
+			if (folder!=null) {
+				useBackupFolder(this, folder);
+				parameters.putString("searchfolder", folder);
+			}
+		}
 	}
 
 	@Override
@@ -752,6 +852,15 @@
 			findViewById(R.id.btnBatches).setEnabled(true);
 			findViewById(R.id.btnSelections).setEnabled(true);
 			this.loadTask=null;
+		}
+		else
+		if (task.getId()==3) {
+			// A check started from onSuccess hides the progress indicator itself when it ends.
+			if (checkTask==null) {
+				checkLayout.findViewById(R.id.check_progress).setVisibility(View.INVISIBLE);
+			}
+			checkLayout.findViewById(R.id.check_folder_search).setEnabled(true);
+			this.searchTask=null;
 		}
 	}
 
@@ -844,6 +953,18 @@
 			hasWarnings=error;
 			autoScrollList();
 		}
+		else
+		if (task.getId()==3) {
+			String folder=data.getString("searchfolder");
+			if (folder!=null) {
+				Toast.makeText(this, getString(R.string.check_folder_found)+": "+folder, Toast.LENGTH_LONG).show();
+				// Reloads the list from the new folder and runs the check again to update the panel.
+				startLoading();
+			}
+			else {
+				Toast.makeText(this, R.string.check_folder_error, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
